The two notification-click tests each build the same click intent and spell out the same long check of which activity was started. Remove that repetition so each test shows only what sets it apart, while still checking everything it checks now.

Both click tests construct an Intent for PushOnClickActivity with the data URI app://push?pageCode=5 and run it through Robolectric. They then compare a class name with shadowOf(app).getNextStartedActivity().getComponent().getClassName(). That chain stands three times across the two tests and the intent line twice, word for word. The real difference between the cases, whether a main task is already running, is hard to spot among it, and a change to the click URI would have to be made in both places.

I want one helper that performs the click and one that checks the next started activity. The click helper takes the page code as an argument, so the 5 stays readable in each test and matches the name clickWithPageCode5OpensTheNoticesOverTheLaunchedApp. It returns the activity because the first test also asserts isFinishing(); the second can ignore the result. I prefer this to a shared setup method, since the running-task case has to register its task before the click happens. Both helpers sit next to the click tests, the only place I need them.

The order of the checks matters, because getNextStartedActivity() consumes a start each time it is called. The helper therefore calls it exactly once, and the first test still checks NoticeActivity before SplashActivity. The final assertNull in the running-task test stays a direct call: it says that nothing else was started, which is a different claim from naming an activity.

With page code 5, the present lines parse the literal app://push?pageCode=5, and the helper joins the prefix and 5 into the same string. If SplashActivity came first in the first test, the present assertEquals would fail with NoticeActivity's name as expected and SplashActivity's as actual; the helper keeps that argument order, so the message is the same and only the stack trace gains a frame. No new test is needed, as these two already pin the behaviour down.

@@ -85,13 +85,23 @@
         assertTrue(feedback().contains("unregister:null"));
     }
 
+    /** Clicks a notification that carries the page code; returns the activity that handled the click. */
+    private PushOnClickActivity clickNotification(int pageCode) {
+        Intent click = new Intent(app, PushOnClickActivity.class).setData(Uri.parse("app://push?pageCode=" + pageCode));
+        return Robolectric.buildActivity(PushOnClickActivity.class, click).setup().get();
+    }
+
+    /** Takes the next started activity from the app's record and checks its class. */
+    private void assertNextStarted(Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void clickWithPageCode5OpensTheNoticesOverTheLaunchedApp() {
-        Intent click = new Intent(app, PushOnClickActivity.class).setData(Uri.parse("app://push?pageCode=5"));
-        assertTrue(Robolectric.buildActivity(PushOnClickActivity.class, click).setup().get().isFinishing());
+        assertTrue(clickNotification(5).isFinishing());
         // the most recent start first: the notices over the app's launch screen
-        assertEquals(NoticeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(NoticeActivity.class);
+        assertNextStarted(SplashActivity.class);
     }
 
     @Test
@@ -100,9 +110,8 @@
         main.id = 7;
         main.baseActivity = new ComponentName(app, "com.obvazo.mainlib.project.main.activity.view.MainActivity");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(main));
-        Intent click = new Intent(app, PushOnClickActivity.class).setData(Uri.parse("app://push?pageCode=5"));
-        Robolectric.buildActivity(PushOnClickActivity.class, click).setup();
-        assertEquals(NoticeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        clickNotification(5);
+        assertNextStarted(NoticeActivity.class);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
